A word list can tell whether it contains a head word, but it cannot say where that word is or hand back its record, and removal only works by position. Callers that know the word must therefore scan the list themselves, and any scan that copies the existing check fails on a record with no head word. The existing check also always counts records flagged deleted, unlike the live word count. Word lists should support finding a word's position and record by head word, with an option to pass over deleted records, and removing a word by head word.

Today the class has one head-word operation, `hasThisWord(String)`. It walks `flashCardWordList` and calls `item.getHeadWord().equals(headWord)`, stopping at the first match. It answers yes or no and nothing more. Everything else that touches individual records is positional: `getAtInt(int)` returns the record at an index or null past the end, and `deleteWord(int)` removes at an index if it is in range. The word proxy already calls `hasThisWord(word.getHeadWord())` while searching for the next new word, so head-word lookup is a real need in this program.

The gap is that a caller holding only a word has no way to reach its record. To update or remove it, the caller has to iterate `getFlashCardWordList()` itself and repeat the matching. Such copies tend to inherit the weakness that the comment inside `hasThisWord` spells out: every record scanned needs a non-null head word, because `equals` is called on it. A second gap is deleted records. `getWordCount` counts only records whose `isDeletedFlag()` is false, and `size()` notes that it counts deleted ones too. `hasThisWord` sides with `size()`: a soft-deleted word still reports as present. A caller that wants "is this word live in the list" has no way to ask.

I want three things. The first finds the position of a word. The second returns its record. The third removes it by head word. The lookups should let the caller choose whether records flagged deleted take part. I will put the scan in one place, `indexOfWord(String headWord, boolean includeDeleted)`, and build the others on it. `getWord(String, boolean)` returns the record at that position or null. A two-argument `hasThisWord(String, boolean)` returns whether the position is at least 0. `deleteWord(String)` removes the first match and returns the removed record, or null when nothing matches.

One alternative is to rewrite the existing `hasThisWord(String)` on top of the new scan. That would quietly change its behaviour, because a record with a null head word would no longer throw. That is probably harmless, but the task does not ask for it, and the proxy's search loop depends on today's semantics, including deleted records counting as present. So the one-argument method stays exactly as it is. I only extend its inner comment to point to the overload that can skip deleted records and tolerates null head words. I also considered a boolean filter on `size()`, but `getWordCount` already covers the live count, and size semantics are relied on elsewhere.

Inside the scan, the comparison runs as `headWord.equals(item.getHeadWord())`, after returning -1 up front when `headWord` is null. A record whose head word is null then simply fails to match, with no exception. A null `headWord` argument gives -1. That agrees with the old method, where `x.equals(null)` is false, so asking for null never found anything there either. A null list also gives -1, mirroring the null checks in `size()` and `getAtInt`. A null element in the list is skipped as well, since reading its flag would otherwise fail. When `includeDeleted` is false, any record with `isDeletedFlag()` true is passed over before its head word is compared. The scan uses an index loop because the position is the result.

`getWord` needs no null check on the list after a non-negative index, because the scan only returns one when the list was non-null and held that element. The same holds for `deleteWord(String)`, which calls `flashCardWordList.remove(position)`. That is the `remove(int)` overload, so it returns the element that was removed.

For removal I deliberately match deleted records too, that is, `includeDeleted` is true. A physical removal by head word is mostly useful for clearing a word out entirely, including a soft-deleted copy. Skipping deleted records there would leave such copies stuck with no way to remove them by name. It removes only the first match. Duplicates are possible because `add` never checks, and removing one at a time keeps the result a single record, like `deleteWord(int)`. Overloading `deleteWord` with `String` next to `int` is unambiguous. Even `deleteWord(null)` resolves to the `String` version, since null cannot convert to `int`, and it returns null without touching the list.

Take a list holding a record "apple" flagged deleted at position 0 and a live record "book" at position 1. Under the present lines, `hasThisWord("apple")` is true and there is nothing else to ask. Under the new lines, that call still gives true. `hasThisWord("apple", false)` gives false. `indexOfWord("apple", true)` gives 0 and `indexOfWord("apple", false)` gives -1. `getWord("book", false)` returns the record at position 1. `deleteWord("apple")` returns the deleted "apple" record and leaves a list of one, so `size()` becomes 1. `getWordCount()` stays 1 before and after, because the removed record was already not counted.

Now add a record whose head word is null at position 0, ahead of the others. The present `hasThisWord("book")` throws a NullPointerException on the first element. The new `hasThisWord("book", true)` skips that record and finds "book", and `indexOfWord("book", true)` gives 2. `hasThisWord("book")` with one argument still throws, which is unchanged and documented by its comment.

Beyond the new methods, only comments change. The class header gains a sentence that records can be located, fetched and removed by head word, optionally ignoring records flagged deleted. The inner comment of `hasThisWord` mentions the new overload. No field, stored format, constructor, default or existing method result changes. The proxy code that builds and reads these lists, and the activity that reads `getUseDays`, see nothing different.

A test should pin down several things. Lookups with `includeDeleted` false never return a deleted record, while true returns the first match regardless of the flag. A null `headWord`, a null list and an empty list all give -1 and null. A record with a null head word is skipped rather than throwing. `deleteWord(String)` removes only the first of two duplicates and returns it, and it returns null leaving `size()` unchanged when there is no match. The one-argument `hasThisWord` keeps reporting a deleted word as present.

@@ -3,7 +3,9 @@
  * counters. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" strings and parsed on demand by
  * getUseDays and setReviewNumAfterOneDay. newWordNumGUIDMap keeps one FlashCardWordListNum per
  * word-list GUID. The record list is public and also returned by its getter, so callers may change
- * it directly, and both add methods recreate it if it has been set to null.
+ * it directly, and both add methods recreate it if it has been set to null. Besides positional
+ * access, records can be located, fetched and removed by head word, and the lookups can optionally
+ * ignore records flagged deleted.
  */
 package evratix.android.flashcard.data;
 
@@ -164,13 +166,25 @@
 		return flashCardWordList != null && flashCardWordList.size() > position ? flashCardWordList
 				.get(position) : null;
 	}
+
+	/**
+	 * Returns the first record whose head word equals headWord, or null when there is none. When
+	 * includeDeleted is false, records flagged deleted are skipped, matching what getWordCount
+	 * counts.
+	 */
+	public FlashCardRecord getWord(String headWord, boolean includeDeleted) {
+		int position = indexOfWord(headWord, includeDeleted);
+		return position < 0 ? null : flashCardWordList.get(position);
+	}
 	
 	public boolean hasThisWord(String headWord){
 		boolean hasThisWord = false;
 		if (flashCardWordList != null && flashCardWordList.size() > 0) {
 			for (FlashCardRecord item:flashCardWordList) {
 				// Calls equals on each record's head word, so every record scanned needs a
-				// non-null head word. The first match ends the scan.
+				// non-null head word. The first match ends the scan. Records flagged deleted
+				// match too; hasThisWord(String, boolean) can skip them and tolerates records
+				// without a head word.
 				if ( item.getHeadWord().equals(headWord)){
 					hasThisWord = true;
 					break;
@@ -178,6 +192,32 @@
 			}
 		}
 		return hasThisWord;
+	}
+
+	/**
+	 * Like hasThisWord(String), but records flagged deleted are only matched when includeDeleted
+	 * is true. Records without a head word are skipped instead of failing.
+	 */
+	public boolean hasThisWord(String headWord, boolean includeDeleted) {
+		return indexOfWord(headWord, includeDeleted) >= 0;
+	}
+
+	/**
+	 * Position of the first record whose head word equals headWord, or -1 when there is none or
+	 * headWord is null. When includeDeleted is false, records flagged deleted are passed over.
+	 * Null records and records without a head word never match.
+	 */
+	public int indexOfWord(String headWord, boolean includeDeleted) {
+		if (headWord == null || flashCardWordList == null)
+			return -1;
+		for (int i = 0; i < flashCardWordList.size(); i++) {
+			FlashCardRecord item = flashCardWordList.get(i);
+			if (item == null || (!includeDeleted && item.isDeletedFlag()))
+				continue;
+			if (headWord.equals(item.getHeadWord()))
+				return i;
+		}
+		return -1;
 	}
 	@SuppressLint("SimpleDateFormat")
 	public void setReviewNumAfterOneDay(int remainedNum) {
@@ -207,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Removes the first record whose head word equals headWord and returns it, or returns null
+	 * and leaves the list unchanged when there is no match. Records flagged deleted are matched
+	 * too, so this also clears soft-deleted words out of the list.
+	 */
+	public FlashCardRecord deleteWord(String headWord) {
+		int position = indexOfWord(headWord, true);
+		if (position < 0)
+			return null;
+		return flashCardWordList.remove(position);
+	}
+
 	public void add(FlashCardRecord item) {
 		if(flashCardWordList==null){
 			flashCardWordList=new ArrayList<FlashCardRecord>();
